The local data update assumes it is always handed a usable update file. If the task starts with no path, a blank path, or a path that does not point to an existing file, the background work either crashes or runs the loader on nothing. If no data version comes back, the progress dialog stays open with no explanation. An invalid update file should be detected before anything is loaded or deleted. The user should then see a clear message and be able to close the dialog. The stored update date and config must stay untouched.

Today doInBackground takes params[0] and calls toString() on it without looking at it. If the task is executed with no arguments, indexing params throws ArrayIndexOutOfBoundsException. A null argument throws NullPointerException. Either way the exception comes from the background thread, and AsyncTask turns that into a crash rather than a failed update. A blank string or a path to a missing file gets further. It is handed straight to DbFileLoader, which probably cannot read it, then to p.delete() and FileHelper.deleteFile.

Whatever happens there, the only useful outcome is that p.dbVersion is null. onPostExecute guards everything with result != null and has no else branch. So the dialog keeps the title "正在更新" and the message "开始更新本地数据", since onProgressUpdate only sets the progress. It never gets setCancelable(true), which only the success path calls, and the dialog is probably made non-cancelable elsewhere. Handler message 5 is never sent. The user is left in front of a dialog that never finishes.

I want to check the file name up front in doInBackground, before any loader work. There are three invalid cases. In the first, params is null, empty, or has a null first element, which is the crash case. In the second, the name trims to "" through StringUtil.toTrim, the same helper the file already uses for blank checks. In the third, new File(fileName).isFile() is false, which covers both a missing path and a directory. In each case I record a short user-facing reason in a new field and return null. Nothing is loaded, nothing is deleted, and the loader never sees the bad path. Keeping the reason in a field rather than in the result is safe here. AsyncTask publishes doInBackground's effects to onPostExecute, and the task instance runs only once.

An alternative is to throw, or to feed the failure through setCount and formatStatusMessage with the dataupdate_fail template. setCount expects the loader's five-element array shape and only publishes progress, which does not release the dialog. I also do not know what placeholders the failure template holds. Plain Chinese literals match how onPreExecute already sets "正在更新" and "开始更新本地数据". Throwing would just move the crash.

On the UI side, onPostExecute gains an else branch. It shows the recorded reason, or "更新失败，本地数据未更新" when the loader itself produced no version for an existing file, and it makes the dialog cancelable. It deliberately does not touch setSystemUpdateDate, does not call ConfigManager.writeXml, and does not send the refresh broadcasts or handler message 5. Nothing was applied, and I cannot tell what message 5 triggers in the activity. The success path is left exactly as it is.

Two comments become false and need rewording. The one saying params[0] must be non-null no longer holds, since a missing argument is now handled. The one saying a null version makes onPostExecute skip all of its work also changes, because a null version now releases the dialog with a failure message. The only new import is java.io.File.

Here are two examples. With execute("/sdcard/upd.db") where that file does not exist, the present code builds a DbFileLoader on the missing path and ends with a null or failed version and a stuck dialog. The new code returns null right after the isFile check. The dialog then reads "更新文件不存在：/sdcard/upd.db" and can be cancelled, and the stored update date is unchanged. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException in the background. The new code returns null and the dialog reads "未指定更新文件". The existing caller passes downloadPath to execute, so a valid download behaves exactly as before.

Tests should cover several cases. No argument, a null argument, "   ", a nonexistent path and a directory path should each end with a null result, the matching message and a cancelable dialog, without the loader or deleteFile ever running. A real file should still reach DbFileLoader and, given a version, the unchanged success path.

@@ -20,6 +20,7 @@
 import com.cloud.view.basis.util.DateUtil;
 import com.cloud.view.basis.util.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,11 @@
 	  * Filled in doInBackground from R.array.sqlStatementSet and passed to DbFileLoader.
 	  */
 	 String[] stringArray ;
+	 /**
+	  * Set in doInBackground when the update file argument is missing, blank or not an existing
+	  * file; shown by onPostExecute instead of applying an update.
+	  */
+	 String invalidFileMessage;
 	/**
 	 * Picks a template from a three-state flag: true gives the success string, false the failure
 	 * string, and null the warning string. If updateMessage is not blank after trimming, it is
@@ -91,9 +97,21 @@
 		String fileName="";
 			starttime = System.currentTimeMillis();
 
-			// params[0] must be non-null: toString() on a missing argument throws before any
-			// loading starts.
+			// A missing argument, a blank name or a path that is not an existing file ends the
+			// task here with a reason in invalidFileMessage; nothing is loaded or deleted.
+			if (params == null || params.length == 0 || params[0] == null) {
+				invalidFileMessage = "未指定更新文件";
+				return null;
+			}
 			fileName = params[0].toString();
+			if (StringUtil.toTrim(fileName).equals("")) {
+				invalidFileMessage = "未指定更新文件";
+				return null;
+			}
+			if (new File(fileName).isFile() == false) {
+				invalidFileMessage = "更新文件不存在：" + fileName;
+				return null;
+			}
 			// 本地数据更新
 			publishProgress(0);// 进度条:0
 			stringArray = activity.getResources().getStringArray(R.array.sqlStatementSet); // 从资源获取SQL语句数组
@@ -107,8 +125,8 @@
 			FileHelper fh=new FileHelper();
 			fh.deleteFile(fileName);
 		
-		// A null version makes onPostExecute skip all of its work, including the final handler
-		// message.
+		// A null version makes onPostExecute skip the update work, including the final handler
+		// message, and only release the dialog with a failure message.
 		return p.dbVersion;// 返回数据版本
 
 	}
@@ -143,6 +161,12 @@
 			activity.sendBroadcast(refresh);
 			
 			activity.handler.sendEmptyMessage(5);
+		} else {
+			// No version means nothing was applied: keep the stored update date and config, but
+			// tell the user and let the dialog be closed instead of leaving it stuck.
+			String message = invalidFileMessage != null ? invalidFileMessage : "更新失败，本地数据未更新";
+			activity.progressDialog.setMessage(message);
+			activity.progressDialog.setCancelable(true);
 		}
 	};
 
